Building an issue from an index result fails outright whenever a numeric field was stored with a narrower boxed type than the factory expects. The issue key, project, sprint index and interval dates must be exactly a Long, and the work load must be exactly a Double. An Integer key or a whole-number work load therefore ends in a ClassCastException, even though the value is perfectly usable.

Whole-number fields should also accept Integer, Short and Byte values, and the work load should accept any number. Fractional values in whole-number fields must still be rejected rather than silently truncated, and absent fields must still give empty values.

Today every numeric read in this factory is a direct cast of the stored object. In `createIssue` the issue key is read as `(Long) result.getValues().get(names.getIssueKeyFieldName())`. In `toAssignment` the project, sprint index and both interval dates are cast to `Long`, and the work load is cast to `Double`. The cast is wrapped in `Optional.ofNullable`, so a missing field becomes empty. Any present value of a different boxed type throws a ClassCastException out of issue creation, and the comment above the return says as much.

That is stricter than the data warrants. Whether a stored number comes back as an Integer or a Long depends on how the document was written and read back. A whole-number work load coming back as a Long is just as plausible. None of these cases carries a value the factory cannot represent. It only fails because the cast names one exact class. The caller builds one issue per result through `issueFactory.createIssue`, so one oddly typed field probably aborts the whole translation rather than one issue.

I want the reads to be lenient where widening is lossless, and strict everywhere else. For the whole-number fields that means Long passes through unchanged, while Integer, Short and Byte are widened with `Number.longValue`. Everything else still goes through the `(Long)` cast, so a Double, a BigDecimal or a String keeps throwing exactly as it does now.

I considered accepting any `Number` for the long fields too. I reject it because a Double key of 12.7 would quietly become 12, which is worse than a visible failure. For the work load the opposite holds: it is a decimal, and `Number.doubleValue` on an Integer or a Long is the natural reading. So `toDouble` accepts any Number and still casts non-numbers, throwing for them.

Both readers take the raw `Object` rather than the map and the field name. The issue key is read from `result.getValues()` and the assignment fields from a `DocumentValues`. Taking the value keeps one helper usable for both, and I don't have to rely on what type `getValues()` declares. Each helper returns empty for null, which keeps the `Optional.ofNullable` behaviour for absent fields. The helpers are private and static and touch no instance state, so the constructor and the public `createIssue` signature are unchanged. The existing call keeps compiling and getting the same issue for every input that works today.

The sprint index keeps its current narrowing. `toLong` yields a Long, and the existing `.map(Long::intValue)` still keeps only the low 32 bits. For a value that arrived as an Integer this round-trips exactly. For a Long the result is the same as before. I leave the truncation alone because changing it to an exact conversion would alter results the task does not ask about. I update the comment so it says the widening happens first.

The scenario type read is untouched. It still casts to String and calls `ScenarioType::valueOf`. The resources read with its unchecked cast and first-element choice also stays as it is. The comments above the return in `createIssue` and at the head of `toAssignment` describe the old "must be stored as a Long" rule, so I rewrite them to state the new accepted types and the remaining failure cases. The file header gets one sentence saying the same, since it summarises the factory's contract.

Two examples. Suppose the result's values hold the issue key as `Integer.valueOf(10042)`. Today `(Long)` throws ClassCastException and no issue is built; with the new reader the issue gets `Optional.of(10042L)`. Suppose an assignment document holds the work load as `Long.valueOf(8)` and the sprint index as `Integer.valueOf(3)`. Today the first of those casts to be evaluated throws. Afterwards the assignment gets a work load of `Optional.of(8.0)` and a sprint index of `Optional.of(3)`.

A counter-example shows the strictness is kept. A key stored as `Double.valueOf(12.7)` still fails the `(Long)` cast inside `toLong`, the same exception type as today, rather than becoming 12.

A test should pin down five things. Integer, Short and Byte keys and dates widen to the equal Long. A Long passes through unchanged. A Double or String in a whole-number field still throws ClassCastException. Long and Integer work loads become the equal Double, and a Double work load is unchanged. A missing field of either kind gives an empty Optional. One more case should check that a sprint index above Integer.MAX_VALUE stored as a Long still yields its low 32 bits, so the narrowing is shown not to drift.

@@ -3,7 +3,8 @@
  * result's current values and another from its original values. The assignment documents then
  * become assignment objects. The two descriptions, the assignments, the matched issue sources and
  * the caller's annotations together form the issue. Field names come from the naming services and
- * are fetched once per call.
+ * are fetched once per call. Whole-number fields accept Long, Integer, Short and Byte values, and
+ * the work load accepts any Number.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.querying.issuegeneration;
 
@@ -72,10 +73,11 @@
         {
             assignments.add(toAssignment(names, assignment));
         }
-        // The issue key must be stored as a Long and the scenario type as the name of a
-        // ScenarioType constant, or the cast or valueOf throws. An absent key or type gives an
+        // The issue key may be stored as a Long, Integer, Short or Byte and is read as a Long;
+        // the scenario type must be the name of a ScenarioType constant. Any other key type or
+        // an unknown type name makes the cast or valueOf throw. An absent key or type gives an
         // empty Optional, and an absent links value gives an empty immutable list.
-        return new DefaultIssue(itemKey, result.getMatchedIssueSources(), Optional.ofNullable((Long) result.getValues().get(names.getIssueKeyFieldName())),
+        return new DefaultIssue(itemKey, result.getMatchedIssueSources(), toLong(result.getValues().get(names.getIssueKeyFieldName())),
                 Optional.ofNullable((String) result.getValues().get(names.getScenarioTypeFieldName())).map(ScenarioType::valueOf), description,
                 originals.build(), assignments, annotations, description.getIssueLinks().getValue().orElse(List.of()));
     }
@@ -90,16 +92,49 @@
         // A missing resources field gives an empty list, and only the first resource is kept; for
         // example, ["r1","r2"] gives r1.
         final List<String> resources = (List<String>) values.getOrDefault(names.getResourcesFieldName(), List.of());
-        // Each absent field becomes an empty Optional. The sprint index is stored as a Long and
-        // narrowed with Long.intValue, which keeps only its low 32 bits.
-        return new DefaultIssueAssignment(Optional.ofNullable((Long) values.get(names.getProjectFieldName())),
+        // Each absent field becomes an empty Optional. Whole-number fields stored as an Integer,
+        // Short or Byte are widened to a Long, and the work load accepts any Number. The sprint
+        // index is then narrowed with Long.intValue, which keeps only its low 32 bits.
+        return new DefaultIssueAssignment(toLong(values.get(names.getProjectFieldName())),
                 Optional.ofNullable((String) values.get(solutionFieldNaming.getScheduledVersionId())), resources.stream().findFirst(),
                 Optional.ofNullable((String) values.get(names.getTeamIdFieldName())),
                 Optional.ofNullable((String) values.get(solutionFieldNaming.getSkill())),
                 Optional.ofNullable((String) values.get(solutionFieldNaming.getStage())),
-                Optional.ofNullable((Long) values.get(solutionFieldNaming.getSprintIndex())).map(Long::intValue),
-                Optional.ofNullable((Double) values.get(solutionFieldNaming.getWorkLoad())),
-                Optional.ofNullable((Long) values.get(solutionFieldNaming.getIntervalStartDate())),
-                Optional.ofNullable((Long) values.get(solutionFieldNaming.getIntervalEndDate())));
+                toLong(values.get(solutionFieldNaming.getSprintIndex())).map(Long::intValue),
+                toDouble(values.get(solutionFieldNaming.getWorkLoad())),
+                toLong(values.get(solutionFieldNaming.getIntervalStartDate())),
+                toLong(values.get(solutionFieldNaming.getIntervalEndDate())));
+    }
+
+    /**
+     * Reads a whole-number field. A Long is returned as it stands, and an Integer, Short or Byte
+     * is widened to a Long; any other non-null value still makes the cast throw, so a fraction is
+     * never truncated silently. A null value gives an empty Optional.
+     */
+    private static Optional<Long> toLong(final Object value)
+    {
+        if (value == null)
+        {
+            return Optional.empty();
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Optional.of(((Number) value).longValue());
+        }
+        return Optional.of((Long) value);
+    }
+
+    /**
+     * Reads a decimal field. Any Number is converted with Number.doubleValue, so a work load
+     * stored as a Long or an Integer is accepted; a non-numeric value still makes the cast throw.
+     * A null value gives an empty Optional.
+     */
+    private static Optional<Double> toDouble(final Object value)
+    {
+        if (value == null)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(((Number) value).doubleValue());
     }
 }
